Rule generation always treats the non-terminal named Program as the grammar's start rule: it is made public and skips leading spacing. Grammars whose entry point has another name cannot get a proper start rule. Allow callers to name the start non-terminal, keeping Program as the default.

Today translate checks head.getNonTerm().equals("Program") twice. The first check prefixes the rule with "public " and the second inserts " void:Spacing " before the body. The start symbol is therefore hard-wired into the generator. A language whose top-level non-terminal is called something like Start or CompilationUnit produces only private rules, and nothing skips the spacing before the first token.

I want the start non-terminal to be a parameter of the translation rather than something stored on the production. The production does not decide which rule is the grammar's entry point; the caller assembling the whole grammar does. So I am adding translate(String suffix, String startNonTerm) and keeping translate(String suffix) as a one-line delegate that passes "Program". Existing callers, probably the Rats! back end, keep getting exactly the same text. Storing the start symbol in a static or per-instance field would also work, but it would add hidden state that has to be set before every translation. An explicit argument avoids that.

Inside the new method I compute a single boolean isStart from head.getNonTerm().equals(startNonTerm) and use it for both places that checked "Program". Because the comparison is called on the head's name, passing null just yields false, so no rule is marked as start. The body loop and the constructor-argument logic stay as they are. The inline comment describes Program as the start rule, so it gets updated to say it is only the default, and the class header comment gains a sentence saying the same.

For example, take a production in module mod2 whose head is Program with class name Expr_1. translate("_1") still yields "\npublic mod2_Expr_1 Program_1 = \n void:Spacing ..." under both the old and new code. With translate("_1", "Start") the same production yields "\nmod2_Expr_1 Program_1 = \n" followed directly by the body, and a production headed by Start gets the public prefix and the leading spacing instead. A test should pin down three things: the single-argument form matches the old output, a custom start name is honoured, and null produces no public rule.

@@ -2,6 +2,8 @@
  * Grammar production with a head non-terminal and a body of elements. compile looks up and stores
  * the module by name, which getHeadClassName needs, so compile must run before translate.
  * translate emits a Rats! rule whose action builds the head class from the bound body values.
+ * The rule for the start non-terminal (Program unless another is given) is public and skips
+ * leading spacing.
  */
 package structure.conc;
 
@@ -66,13 +68,22 @@
 	}
 	
 	public String translate(String suffix){
+		return translate(suffix, "Program");
+	}
+	
+	/**
+	 * Same as translate(suffix), but the rule whose head is startNonTerm becomes the public
+	 * start rule. A null startNonTerm marks no rule as start.
+	 */
+	public String translate(String suffix, String startNonTerm){
 		String result ="\n";
-		// Program becomes the public start rule and also skips leading spacing.
-		if(head.getNonTerm().equals("Program")){
+		// The start non-terminal becomes the public start rule and also skips leading spacing.
+		boolean isStart = head.getNonTerm().equals(startNonTerm);
+		if(isStart){
 			result +="public ";
 		}
 		result += getHeadClassName()+ " "+head.getNonTerm()+suffix+" = \n";
-		if(head.getNonTerm().equals("Program")){
+		if(isStart){
 			result += " void:Spacing ";
 		}
 		for(ProdContentAbs pa : body){
